Links inside a first-aid article do not work well. Every link is kept inside the embedded page, so a phone link such as an emergency number, or an SMS or mail link, is not handed to the dialer or another app. The page cannot show it and probably shows an error instead of the article. Pressing back after following an ordinary link closes the screen instead of returning to the article. Phone, SMS, mail and map links should open in the matching system app, and back should step through the pages that were visited. A refresh should start that history afresh.

The detail screen loads the entry's HTML into `body` with `loadDataWithBaseURL` and installs a plain `WebViewClient`. The comment next to it says this keeps link navigation inside the WebView instead of handing it to another app. For web links that is what we want. For every other link it is the wrong default. A plain client returns false from `shouldOverrideUrlLoading`, so the WebView tries to load the link itself.

A WebView has no way to load `tel:`, `sms:`, `mailto:` or `geo:`. For a first-aid article this matters most, because the content is exactly where a number like 120 would be written as a tap-to-call link. Take the link `tel:120` as an example. Today tapping it sends the WebView off to load `tel:120`. Nothing dials, and the article is probably replaced by an error page. With the new client the URL is recognised as external. It is turned into an `ACTION_DIAL` intent with that URI, and the call returns true, so the WebView stays on the article and the dialer opens with 120 filled in. I use `ACTION_DIAL` rather than a direct call so that no call permission is needed and the user still confirms. The other schemes go out as `ACTION_VIEW`, which the SMS, mail and map apps handle.

I match schemes with `regionMatches` and ignore case, so `TEL:120` counts too. This needs no new import for a locale, and it does not build a lowercased copy of what may be a long URL. The list of prefixes is kept in one static array on the activity, so the matching helper only walks that list. A null URL returns false and leaves the WebView's own behaviour as it is. If no app on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still report the link as handled. That way the article stays on screen and no error page shows in its place. There is no string resource known here for a message, so I leave showing one for later.

The second gap is the back key. Links that do stay in the WebView build up history, but the activity never looks at it. Say the user follows a link from the article to a web page and then presses back. Today the activity simply finishes and the user lands on the previous list. With an `onBackPressed` override, `body.canGoBack()` is true in that case, so `goBack()` returns to the article. Only when there is no more history does it fall through to `super.onBackPressed()`. The header's own back button probably calls finish directly, so it keeps closing the screen as before. I think that split is acceptable: the hardware key walks the history and the header leaves. The null check on `body` covers a back press before injection has happened.

Refreshing raises a related problem. `getRefreshTask` builds a new `FristAidDetailTask` for the same `class_id`, and its result comes back through `onLoadFinish` again. That runs `loadDataWithBaseURL` once more. Without care, the fresh copy of the article would sit on top of whatever the user had visited before, and back would lead into stale pages. So `onLoadFinish` now sets a flag before loading. The client's `onPageFinished` sees the flag, clears it and calls `clearHistory()`. The clear has to wait for the page to finish. `clearHistory` keeps only the current entry, and right after `loadDataWithBaseURL` the current entry is still the old page. The first load in `onCreate` goes through the same path, which does no harm because the history is empty then anyway.

I also considered the approach the existing comment hints at: send everything that is not inside the WebView out to other apps, or open all links in the browser. That would change how ordinary links behave today, and those are meant to stay in the page. Limiting the override to a fixed list of non-web schemes leaves http and https links exactly where they are. Another option was to compare against `Uri.getScheme()`. Parsing every URL for that brings no gain over a prefix check on these few schemes.

The client becomes a small inner class rather than an anonymous one, because it reads and resets the activity's flag and calls the activity's helper to open external links. It stays non-static for that reason. `onCreate` installs it where the plain client used to be. I rewrite the comment there, because its claim that navigation is never handed to another app stops being true. The class comment at the top gains a sentence on link handling and the back key.

The other settings stay as they are: JavaScript is still on and the text encoding is still UTF-8. The null base URL stays, and so does its comment about relative links not resolving, which remains accurate. `onLoadFinish` keeps its public signature. The task still casts its target to this activity and calls `onLoadFinish(model)`, so nothing changes for it. The second-level list still starts this screen with the same two extras, and the saved-state keys are untouched.

One edge case is a link tapped while the page is still loading and the flag is set. If navigation lands before the data page reports finished, the clear could hit the new page instead. At worst that drops one history step, which is harmless. Another is `about:blank` or data URLs that the WebView reports on its own. They match none of the prefixes and fall through to the default.

A test should check that `shouldOverrideUrlLoading` returns true for `tel:120` and for `MAILTO:x@y`, and false for an http URL and for null. It should check that a tel link produces an `ACTION_DIAL` intent. It should check that back with history calls `goBack` and does not finish. And it should check that a second `onLoadFinish` followed by page-finished leaves `canGoBack()` false.

@@ -3,11 +3,16 @@
  * intent or from saved state. The title goes into the header, and a FristAidDetailTask is started
  * at once with the id. The task's result arrives in onLoadFinish, which renders the content.
  * loadResId and contentResId give the base class its loading and content view ids, and
- * getRefreshTask builds a new task with the same id.
+ * getRefreshTask builds a new task with the same id. Phone, SMS, mail and map links in the content
+ * open in the matching system app, web links stay in the page, and the back key steps back through
+ * the visited pages before leaving the screen.
  */
 package zj.health.patient.activitys.healthpedia.fristaid;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +41,12 @@
     long class_id;
     String class_name;
 
+    // Links with these prefixes cannot be shown in the WebView and are handed to other apps.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:", "geo:"};
+
+    // Set when new content is loaded, so the history of earlier pages is dropped once it shows.
+    private boolean clearHistoryOnFinish;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +58,9 @@
         init(savedInstanceState);
         new HeaderView(this).setTitle(class_name);
         body.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        body.setWebViewClient(new WebViewClient());
+        // Web links keep navigating inside this WebView; phone, SMS, mail and map links are handed
+        // to the matching app.
+        body.setWebViewClient(new DetailWebViewClient());
         body.getSettings().setDefaultTextEncodingName("UTF-8");
         new FristAidDetailTask(this, this).setClass(class_id).requestIndex();
     }
@@ -89,6 +100,8 @@
     public void onLoadFinish(FristAidDetailModel model) {
         // A null base URL loads the HTML without an origin, so relative links and images in the
         // content do not resolve against any site.
+        // Fresh content starts a new history, so back does not lead into pages visited before.
+        clearHistoryOnFinish = true;
         body.loadDataWithBaseURL(null, model.content, "text/html", "UTF-8", null);
     }
 
@@ -97,4 +110,56 @@
         // Returns a configured task without starting it.
         return new FristAidDetailTask(this, this).setClass(class_id);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through the pages opened from the content before leaving the screen.
+        if (body != null && body.canGoBack()) {
+            body.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isExternalUrl(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(String url) {
+        Uri uri = Uri.parse(url);
+        // Dialing only fills in the number, so no call permission is needed and the user confirms.
+        String action = url.regionMatches(true, 0, "tel:", 0, 4)
+                ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link; keep the article on screen instead of an error page.
+        }
+    }
+
+    private class DetailWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && isExternalUrl(url)) {
+                openExternal(url);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
